When two `setGameChatBalance` calls overlap, the first `GameChatBalanceInfo` from the device completes both of them. The later caller then gets the balance that answers the earlier request, and its own reply is ignored. A user who moves the balance quickly can therefore end up with a wrong value reported as confirmed.

Overlapping calls should be handled one after another, in the order they are made, so that none is completed by the reply to another call still in progress. Each call should keep its full two seconds for the device to answer, not counting time spent waiting its turn.

`setGameChatBalance` registers a temporary `MessageListener`, sends a `GameChatBalanceSetMessage` and resumes on the first response that is a `GameChatBalanceInfo`. The type is the only thing `onResponse` checks, so the wait really means "any balance info that arrives from now on". That works for a single call, but nothing in the function stops a second call from starting while the first is still waiting.

Take one call with 0.3f and another with 0.7f, started before the device has answered the first. Both listeners are registered and both messages are sent. When the reply to 0.3f arrives, each listener sees a `GameChatBalanceInfo`, unregisters itself and resumes its own continuation. The 0.7f call therefore returns the info for 0.3f, and by the time the reply to 0.7f arrives neither call is listening. With the calls taken in turn, the 0.3f call registers, sends, gets its reply and returns. Only then does the 0.7f call register and send, so the reply it receives is the one to its own message.

I considered comparing the reply with `percent` inside `onResponse`, but I don't trust that as a way to pair them. The device probably rounds or clamps what it receives, and an inexact float comparison would turn a good reply into a timeout. Nothing in this function suggests a request identifier to match on either. Allowing only one outstanding request needs no assumption about the content of the reply, and a coroutine `Mutex` does that without blocking a thread. It also serves waiters in first-in, first-out order, so the value requested last is still sent last.

The lock has to go around `withTimeout`, not inside it. If the timeout covered the queueing as well, a call stuck behind a slow one could use up its two seconds before its message was even sent, and it would fail although the device had never been asked. With the lock outside, the two seconds cover only the call's own exchange. The cost is that a queued caller can be suspended for longer than two seconds in total, because each call ahead of it may use its full limit. I accept that, since the alternative is a confirmation that belongs to someone else.

The failure paths need a check, because a lock that is never released would block every later set call. `withLock` releases on a normal return, on the timeout exception, on caller cancellation and when `sendMessage` throws. On a reply, the listener is unregistered before the continuation resumes, and on a timeout `invokeOnCancellation` removes it, so the previous listener is gone before the next call registers its own. A caller cancelled while still queued leaves without registering a listener or sending a message. The mutex belongs to the repository instance, so this relies on all callers sharing one. The Koin generated module constructs the class, probably as a single.

One gap remains. If a call times out or is cancelled after sending and the device answers late, that answer can still complete the next call, just as it can today. Closing it would need a dependable way to tie a reply to its request, so I am leaving it out and limiting the promise to calls that are still in progress.

A test should use a fake `DeviceManager` that records messages and lets the test deliver replies. It should start the 0.3f and 0.7f calls together, check that only the first message has been sent, deliver the two replies in turn and check that each call returns its own. A second case should let the first call time out, then check that the queued call still sends and gets a full two seconds. A third should cancel a queued call and check that its message is never sent.

@@ -1,7 +1,8 @@
 /*
  * Sets the device's game/chat balance and exposes its current value. A set call sends a message
- * through DeviceManager and suspends until a matching reply arrives on a temporary listener. Reads
- * come straight from the flow that DataHolder holds.
+ * through DeviceManager and suspends until a matching reply arrives on a temporary listener. Set
+ * calls run one at a time, so that overlapping calls do not take each other's replies. Reads come
+ * straight from the flow that DataHolder holds.
  */
 package com.galrifen.jbl.core.data.repository.device.internal
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.annotation.Single
 
@@ -30,28 +33,34 @@
     private val dataHolder: DataHolder,
 ) : GameChatBalanceRepository {
 
+    // Any GameChatBalanceInfo ends a wait, so only one set call may be waiting for a reply at a time.
+    private val setMutex = Mutex()
+
     override suspend fun setGameChatBalance(percent: Float): GameChatBalanceInfo {
         val message: Message = GameChatBalanceSetMessage(percent)
         // Sends the message and waits up to two seconds for the device's GameChatBalanceInfo reply.
-        return withTimeout(2.toDuration(DurationUnit.SECONDS)) {
-            suspendCancellableCoroutine { continuation ->
-                val listener = object : MessageListener {
-                    override fun onResponse(response: Response) {
-                        // Other response types are ignored, so the listener stays registered until
-                        // a GameChatBalanceInfo arrives or the wait is cancelled.
-                        if (response is GameChatBalanceInfo) {
-                            deviceManager.unregisterMessageListener(this)
-                            continuation.resume(response)
+        return setMutex.withLock {
+            // The timeout starts once the lock is held, so time spent queued does not count.
+            withTimeout(2.toDuration(DurationUnit.SECONDS)) {
+                suspendCancellableCoroutine { continuation ->
+                    val listener = object : MessageListener {
+                        override fun onResponse(response: Response) {
+                            // Other response types are ignored, so the listener stays registered
+                            // until a GameChatBalanceInfo arrives or the wait is cancelled.
+                            if (response is GameChatBalanceInfo) {
+                                deviceManager.unregisterMessageListener(this)
+                                continuation.resume(response)
+                            }
                         }
                     }
+                    // A timeout or caller cancellation ends the wait without a reply, so the
+                    // listener must also be removed here or it would stay registered.
+                    continuation.invokeOnCancellation { deviceManager.unregisterMessageListener(listener) }
+                    // Registering before sending means a quick reply cannot arrive before anyone is
+                    // listening.
+                    deviceManager.registerMessageListener(listener)
+                    deviceManager.sendMessage(message)
                 }
-                // A timeout or caller cancellation ends the wait without a reply, so the listener
-                // must also be removed here or it would stay registered.
-                continuation.invokeOnCancellation { deviceManager.unregisterMessageListener(listener) }
-                // Registering before sending means a quick reply cannot arrive before anyone is
-                // listening.
-                deviceManager.registerMessageListener(listener)
-                deviceManager.sendMessage(message)
             }
         }
     }
